Opening a visualization reference does nothing, with no message, when no dedicated editor is found for the kind of element it resolves to. In that case the element's file should open in the editor the workbench normally uses for it, so the user still reaches the source.

At present openVizRef works out a descriptor from the element's type and gives up as soon as ejbDescriptor is null. That happens when the element is of a kind nobody mapped to an editor, and also when the type is known but its id is missing from the registry, since findEditorDescriptor returns whatever findEditor gives, null included. Either way the user asks to open something and gets silence, although the file to open has normally been determined by then.

I want a second choice before the early return: ask the same editor registry for its default editor by file name. The alternative is to add more type checks with more editor ids, but that only moves the gap to the next unmapped kind and does nothing for an unregistered editor. A hard-wired text editor would always be found, but it ignores the user's file associations and suits a binary jar badly. The registry lookup respects the associations and may still answer null, in which case the early return stays right.

Take an element of an unmapped kind whose file is ejb-jar.xml. Today ejbDescriptor is null and the method returns. With the fallback the registry is asked for the default editor of "ejb-jar.xml", and if one is associated, the method carries on with it. If the resource is null or not an IFile, the new lookup yields null and nothing opens, as now. A type whose own editor is found never reaches the fallback, so its choice of editor is unchanged.

One consequence needs checking: an EJB element opened while EJB support is unavailable probably lands here too, and then gets whichever editor is registered for its file name. The two comments that say the element's type alone settles the editor have to be adjusted. A test should pin three cases: an unmapped element opens with the default editor, a mapped one keeps its dedicated editor, and a null resource opens nothing.

@@ -39,7 +39,8 @@
 import com.ibm.xtools.viz.ejb.ui.internal.UMLEjbUIStatusCodes;
 
 /**
- * Opens the editor that matches the kind of element a visualization reference resolves to, then
+ * Opens the editor that matches the kind of element a visualization reference resolves to, or the
+ * workbench's default editor for the file when no such editor is found, then
  * selects the element in it when the editor supports selection.
  */
 public class EJBOpenVizRefHandler implements IVizRefOpenHandler {
@@ -105,7 +106,7 @@
 		IEditorPart ejbEditor = null;
 
 		// The project and its nature decide which file is opened, while the element's type decides
-		// which editor opens it.
+		// which editor is tried first.
 		IProject project = ProjectUtilities.getProject(psmElement);
 		J2EENature nature = J2EENature.getRegisteredRuntime(project);
 
@@ -133,6 +134,11 @@
 			ejbDescriptor = getMapEditorDescriptor();
 		}
 
+		// Without a dedicated editor, use the one the workbench associates with the file.
+		if (ejbDescriptor == null) {
+			ejbDescriptor = getDefaultEditorDescriptor(resource);
+		}
+
 		if (ejbDescriptor == null) {
 			return;
 		}
@@ -170,6 +176,18 @@
 	}
 
 	/**
+	 * Finds the default editor for the resource by its file name and returns null when the resource
+	 * is not a file or no editor is associated with that name.
+	 */
+	private static IEditorDescriptor getDefaultEditorDescriptor(IResource resource) {
+		if (resource instanceof IFile) {
+			return J2EEUIPlugin.getActiveWorkbenchWindow().getWorkbench().getEditorRegistry()
+					.getDefaultEditor(resource.getName());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the file behind the project's primary edit model resource, or null when there is no
 	 * primary resource.
 	 */
